A state's reason and the "who" text of an event are free-form strings, so telling what kind of event led into a state means comparing against the constants one by one. That breaks for reasons that carry extra detail: the reset after a plugin exception stores the event text followed by the exception type, which equals no constant. Nothing groups the events by origin either: user versus automatic, failed file validation, patch failure, dependency update, going offline. I want the state machine to answer these questions itself, and to split a reason into event and detail, with the stored reason text left unchanged.

The base state keeps the text that led into it in mStateReason. The same family of texts arrives as the who argument of every event method and of every query except canOnLine. The javadoc over the EVENT_ constants says subclasses compare these texts with equals. DownloadPausedState.canDownload and InstallFailedState.canInstallExt are given as examples, so a pause and a failed install already depend on which event the reason names. Each such check has to list the exact constants it cares about. No query in the class answers a broader question such as whether a state was entered by a user action.

The exact-match approach already fails in one place inside this class. handlePluginException switches the instance to its original state with the reason EVENT_HANDLE_RUNTIME_EXCEPTION + " : " + exceptionType. For an exception type of NoClassDefFoundError the stored reason is "reset state from handle exception : NoClassDefFoundError". Comparing that with EVENT_HANDLE_RUNTIME_EXCEPTION by equals gives false. Nothing can tell from the state that it came from an exception reset without doing its own string surgery on the literal " : ". When an instance is restored from JSON, OnLineInstance passes the saved reason back through create as desc, so the restored state carries the same suffixed text.

The constants also fall into clear groups. EVENT_MANUALLY_DOWNLOAD, EVENT_MANUALLY_INSTALL, EVENT_MANUALLY_PAUSE and EVENT_UNINSTALL_MANUALLY are user-driven. EVENT_AUTO_DOWNLOADING, EVENT_AUTO_INSTALL, EVENT_FIRST_AUTO_INSTALL and EVENT_AUTO_PAUSE are automatic. The five *_VALIDATE texts are file or signature validation failures. The two patch validation texts together with EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED and EVENT_PLUGIN_PATCH_MERGE_FAILED are patch failures. Two texts come from a relied-upon update, and three mean going offline. Every caller that wants one of these groups has to rebuild the list, and probably gets it wrong when a constant is added.

I want the class to own the event vocabulary. First, the separator handlePluginException uses becomes a public constant, EVENT_DETAIL_SEPARATOR, with the value " : ". Static eventOf and detailOf split a reason at its first occurrence, and withDetail builds a reason in that form. handlePluginException then calls withDetail(EVENT_HANDLE_RUNTIME_EXCEPTION, exceptionType). That produces exactly the string the concatenation produces today, because withDetail is the same concatenation. A null exceptionType still yields the text "null" after the separator, and an empty one still leaves the trailing separator. The stored reason and the persisted state therefore stay byte for byte the same, which matters because that text is saved and read back.

Second, read-only sets group the constants: every known event, manual, automatic, validation failure, patch failure, relied upon and offline. Public static predicates such as isManualEvent, isAutoEvent, isValidationFailureEvent, isPatchFailureEvent, isReliedUponEvent, isOfflineEvent and isKnownEvent test the event part of a text against those sets. Instance methods apply the same tests to mStateReason: getStateEvent, getStateReasonDetail, isEnteredManually, isEnteredAutomatically, isEnteredByValidationFailure and isEnteredByException. Subclasses and callers can then ask the state directly.

I prefer this to two alternatives the code suggests. One is adding a field to every state for the event kind. That would change the serialized form of the state, which is Serializable and also restored by class name and reason. It would also need every subclass constructor touched. Deriving everything from the reason costs nothing in storage, and it works for states restored from old data because the reason text is all they ever kept. The other alternative is leaving each subclass to parse " : " itself. That spreads the separator literal around, which is exactly how the exception reset ended up unmatchable.

The sets are private and wrapped in Collections.unmodifiableSet, so no caller can change the vocabulary at runtime. A small private setOf helper builds each set from varargs through Arrays.asList and HashSet. The class uses no generics anywhere else, so I spell out HashSet<String> rather than rely on the diamond. setOf is declared further down the class than the static fields that call it. That is legal, because the restriction on forward references applies to fields, not methods. The EVENT_ constants are compile-time constants, so they are already set when the sets are built.

Splitting needs care. eventOf takes the text before the first separator and returns the text unchanged when there is none. A null reason stays null. HashSet.contains(null) is false, so every predicate answers false for a null reason instead of throwing. I split on the first occurrence because an exception type or error text in the detail may itself contain " : ", while no EVENT_ constant does. The event part stays intact, and the detail keeps everything after it. I treat a separator at index 0 as no separator at all, because an empty event part names nothing. The whole text then stays the event and detailOf returns null. For "reset state from handle exception : " the event is EVENT_HANDLE_RUNTIME_EXCEPTION and the detail is the empty string, which detailOf returns as such rather than as null.

Examples make the difference concrete. For the reason "reset state from handle exception : NoClassDefFoundError" the present code offers only equals, and EVENT_HANDLE_RUNTIME_EXCEPTION.equals(reason) is false. With the new methods, getStateEvent returns "reset state from handle exception", getStateReasonDetail returns "NoClassDefFoundError", isEnteredByException is true and isKnownEvent is true. For the reason "manually pause download", isEnteredManually is true and isEnteredAutomatically is false. eventOf returns the text unchanged and detailOf returns null.

The groups overlap on purpose. EVENT_PLUGIN_PATCH_SIGN_VALIDATE is both a validation failure and a patch failure, so it answers true to both predicates. The invokePlugin events, initialisation, fallback and online texts belong to no origin group, but they are in the known set. Error texts that are not events give false everywhere, which matches what mStateReason documents: it holds an event or an error text.

None of the existing behaviour moves. The can* defaults, the event methods, the canReliedUpon level checks, clone, create and toString are untouched, and the only line of old logic that changes is the reason construction in handlePluginException, whose output stays identical. The names callers already use keep their signatures. The javadoc on the event constants and on mStateReason gains a note about the detail form, so neither comment claims anything false afterwards.

Tests should pin down several things. eventOf, detailOf and withDetail must round-trip: eventOf(withDetail(e, d)) equals e and detailOf of the same text equals d. That must hold with d null, giving "null", and with d empty, giving "". A reason with two separators must split at the first. A null reason must give null from both split methods and false from every predicate. Every EVENT_ constant must be accepted by isKnownEvent. Each group must contain the members listed above. Finally, handlePluginException must still pass exactly EVENT_HANDLE_RUNTIME_EXCEPTION + " : " + exceptionType to switchToOriginalState.

Subclasses can later swap their chains of equals for these predicates. That is a separate step, since each one needs checking for whether the detail form should match there too.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.android.plugin.download.PluginDownloadObject;
 import org.velreren.pluginlibrary.utils.PluginLog;
@@ -23,7 +27,9 @@
     /**
      * Event texts are passed as the "who" argument or stored as a state's reason, and subclasses
      * compare them with equals. Changing a value therefore changes checks such as
-     * DownloadPausedState.canDownload or InstallFailedState.canInstallExt.
+     * DownloadPausedState.canDownload or InstallFailedState.canInstallExt. A reason may also carry
+     * a detail after EVENT_DETAIL_SEPARATOR, as the exception reset does; eventOf recovers the
+     * event part, and the static is...Event queries group the events by origin.
      */
     public static final String EVENT_AUTO_DOWNLOADING = "auto download";
     public static final String EVENT_AUTO_INSTALL = "auto install";
@@ -57,6 +63,41 @@
     public static final String EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED = "plugin_patch_download_failed";
     public static final String EVENT_PLUGIN_PATCH_MERGE_FAILED = "plugin_patch_merge_failed";
     /**
+     * Separates an event from the detail appended to it, as in the reason that
+     * handlePluginException builds. No event text above contains it.
+     */
+    public static final String EVENT_DETAIL_SEPARATOR = " : ";
+    /**
+     * Read-only groups of the event texts above. A text may belong to more than one group.
+     */
+    private static final Set<String> KNOWN_EVENTS = setOf(
+            EVENT_AUTO_DOWNLOADING, EVENT_AUTO_INSTALL, EVENT_MANUALLY_DOWNLOAD,
+            EVENT_MANUALLY_INSTALL, EVENT_DOWNLOADED, EVENT_FIRST_AUTO_INSTALL, EVENT_AUTO_PAUSE,
+            EVENT_MANUALLY_PAUSE, EVENT_INSTALL_FROM_INVOKE_PLUGIN, EVENT_LAUNCH_FROM_INVOKE_PLUGIN,
+            EVENT_UNINSTALL_FROM_INVOKE_PLUGIN, EVENT_UNINSTALL_BELOW_MIN, EVENT_UNINSTALL_MANUALLY,
+            EVENT_FALLBACK, EVENT_ONLINE_BY_NET, EVENT_OFFLINE_BY_NET, EVENT_OFFLINE_BELOW_MIN,
+            EVENT_OFFLINE_FORCE_UPDATE, EVENT_INITIALIZE, EVENT_INSTALLED_FROM_CM,
+            EVENT_BUILT_IN_INITIALIZE, EVENT_UPDATE_DOWNLOAD_FROM_RELIED_UPON,
+            EVENT_UPDATE_INSTALL_FROM_RELIED_UPON, EVENT_HANDLE_RUNTIME_EXCEPTION,
+            EVENT_PLUGIN_FILE_VALIDATE, EVENT_PLUGIN_OLD_FILE_VALIDATE, EVENT_PLUGIN_SIGN_VALIDATE,
+            EVENT_PLUGIN_PATCH_FILE_VALIDATE, EVENT_PLUGIN_PATCH_SIGN_VALIDATE,
+            EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED, EVENT_PLUGIN_PATCH_MERGE_FAILED);
+    private static final Set<String> MANUAL_EVENTS = setOf(
+            EVENT_MANUALLY_DOWNLOAD, EVENT_MANUALLY_INSTALL, EVENT_MANUALLY_PAUSE,
+            EVENT_UNINSTALL_MANUALLY);
+    private static final Set<String> AUTO_EVENTS = setOf(
+            EVENT_AUTO_DOWNLOADING, EVENT_AUTO_INSTALL, EVENT_FIRST_AUTO_INSTALL, EVENT_AUTO_PAUSE);
+    private static final Set<String> VALIDATION_FAILURE_EVENTS = setOf(
+            EVENT_PLUGIN_FILE_VALIDATE, EVENT_PLUGIN_OLD_FILE_VALIDATE, EVENT_PLUGIN_SIGN_VALIDATE,
+            EVENT_PLUGIN_PATCH_FILE_VALIDATE, EVENT_PLUGIN_PATCH_SIGN_VALIDATE);
+    private static final Set<String> PATCH_FAILURE_EVENTS = setOf(
+            EVENT_PLUGIN_PATCH_FILE_VALIDATE, EVENT_PLUGIN_PATCH_SIGN_VALIDATE,
+            EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED, EVENT_PLUGIN_PATCH_MERGE_FAILED);
+    private static final Set<String> RELIED_UPON_EVENTS = setOf(
+            EVENT_UPDATE_DOWNLOAD_FROM_RELIED_UPON, EVENT_UPDATE_INSTALL_FROM_RELIED_UPON);
+    private static final Set<String> OFFLINE_EVENTS = setOf(
+            EVENT_OFFLINE_BY_NET, EVENT_OFFLINE_BELOW_MIN, EVENT_OFFLINE_FORCE_UPDATE);
+    /**
      * These are the results of canInstallExt. Only YES makes canInstall true. FILE_INCORRECT means
      * the downloaded file failed validation, and callers can tell that apart from a plain refusal.
      */
@@ -87,7 +128,8 @@
     protected final OnLineInstance mOnLineInstance;
     /**
      * This is the event or error text that led into this state. Subclasses read it, for example to
-     * tell a manual pause from an automatic one.
+     * tell a manual pause from an automatic one. It may carry a detail after
+     * EVENT_DETAIL_SEPARATOR; getStateEvent and getStateReasonDetail split the two.
      */
     public final String mStateReason;
     /**
@@ -102,6 +144,39 @@
     }
 
     /**
+     * Returns the event part of mStateReason without any detail, or null for a null reason.
+     */
+    public String getStateEvent() {
+        return eventOf(mStateReason);
+    }
+
+    /**
+     * Returns the detail appended to mStateReason, or null when there is none.
+     */
+    public String getStateReasonDetail() {
+        return detailOf(mStateReason);
+    }
+
+    public boolean isEnteredManually() {
+        return isManualEvent(mStateReason);
+    }
+
+    public boolean isEnteredAutomatically() {
+        return isAutoEvent(mStateReason);
+    }
+
+    public boolean isEnteredByValidationFailure() {
+        return isValidationFailureEvent(mStateReason);
+    }
+
+    /**
+     * True when handlePluginException reset the state, whatever exception type it carried.
+     */
+    public boolean isEnteredByException() {
+        return EVENT_HANDLE_RUNTIME_EXCEPTION.equals(getStateEvent());
+    }
+
+    /**
      * Returns true when the state has already switched the instance to a fallback state. The base
      * has nothing to settle and returns false.
      */
@@ -251,7 +326,7 @@
     public void handlePluginException(String exceptionType) {
         // 对PluginState状态机做重置
         mOnLineInstance.switchToOriginalState(
-                EVENT_HANDLE_RUNTIME_EXCEPTION + " : " + exceptionType);
+                withDetail(EVENT_HANDLE_RUNTIME_EXCEPTION, exceptionType));
     }
 
     @Override
@@ -290,6 +365,70 @@
 
         return null;
     }
+
+    /**
+     * Returns the text before the first EVENT_DETAIL_SEPARATOR, or the whole text when it has
+     * no detail. A separator at the very start does not count. Null stays null.
+     */
+    public static String eventOf(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int index = reason.indexOf(EVENT_DETAIL_SEPARATOR);
+        return index > 0 ? reason.substring(0, index) : reason;
+    }
+
+    /**
+     * Returns the text after the first EVENT_DETAIL_SEPARATOR, which may be empty, or null when
+     * the text has no detail.
+     */
+    public static String detailOf(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int index = reason.indexOf(EVENT_DETAIL_SEPARATOR);
+        return index > 0 ? reason.substring(index + EVENT_DETAIL_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * Builds a reason in the form that eventOf and detailOf split. A null detail is written as
+     * "null", the same as plain string concatenation.
+     */
+    public static String withDetail(String event, String detail) {
+        return event + EVENT_DETAIL_SEPARATOR + detail;
+    }
+
+    public static boolean isKnownEvent(String who) {
+        return KNOWN_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isManualEvent(String who) {
+        return MANUAL_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isAutoEvent(String who) {
+        return AUTO_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isValidationFailureEvent(String who) {
+        return VALIDATION_FAILURE_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isPatchFailureEvent(String who) {
+        return PATCH_FAILURE_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isReliedUponEvent(String who) {
+        return RELIED_UPON_EVENTS.contains(eventOf(who));
+    }
+
+    public static boolean isOfflineEvent(String who) {
+        return OFFLINE_EVENTS.contains(eventOf(who));
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
     
     @Override
     public String toString() {
